Every image sent with a prompt is described as a JPEG and gets a .jpg file name, even when its data URL says it is a PNG, GIF or WebP. The label then contradicts the content, which can mislead whatever reads the attachment. Images whose data URL declares one of those three types should be sent with that MIME type and a matching file extension. All other images should keep the JPEG label, and the numbering should stay as it is.

For each entry in images, send builds a file part with four fields: type, mime, url and filename. Only url and the number inside filename depend on the image. The mime field is always "image/jpeg" and the name always ends in ".jpg". The list holds plain strings, so the only place where an image can declare its own type is the URL itself. A data URL does exactly that in its head, but the present code never looks there.

Take "data:image/png;base64,AAAA" as the second image. Today its part carries mime "image/jpeg" and filename "image-2.jpg", while its url field says image/png. With the new code the same entry gives "image/png" and "image-2.png". A first image that starts with "data:image/jpeg;base64," gives "image/jpeg" and "image-1.jpg" both before and after, so a prompt with only JPEG images keeps the same file parts.

I considered adding a MIME type next to each URL in the parameter list. That would change the signature of send and force every caller to supply something the data URL already states. Reading the type from the URL keeps images as a List<String> and needs nothing from callers. I also considered passing on any declared type unchanged, but then an unusual type would reach the server under a label it has never received from this code, and I would have no extension for it. A short table of PNG, GIF and WebP keeps the change narrow.

The type ends at the first semicolon or comma after "data:", because a data URL may have parameters or go straight to the data. Both the scheme and the type are case-insensitive, so "DATA:IMAGE/PNG;base64,AAAA" has to count as a PNG, and the mime that goes out is in lower case. I search for the end position and cut out only that short piece, since the rest of the string can be a large encoded image that is not worth copying.

Everything else falls back to "image/jpeg" and "jpg", which is what those images get today. This covers a URL that is not a data URL, a data URL without a semicolon or comma, an empty type as in "data:,AAAA", and a type outside the table. The common misspelling "image/jpg" also ends up there, and the fallback happens to be the right label for it. A type such as image/heic keeps its inaccurate JPEG label, and I accept that because I do not know that the receiving side handles it. The comment on file names uses "image-2.jpg" as its example for any second image, so it has to be reworded.

A test should pin down the mime and filename for each of the three new types, for JPEG, for upper-case input and for each fallback case. It should also send a JPEG followed by a PNG and expect "image-1.jpg" and "image-2.png", which shows that the type is decided per image and the numbering still counts from 1. Whether every engine accepts the three types is something I still have to check, although a label that agrees with the data is probably the safer one.

@@ -4,6 +4,14 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// File extensions of the image types that are sent under their own name. Any other type is
+// labelled as JPEG.
+private val imageExtensions = mapOf(
+    "image/png" to "png",
+    "image/gif" to "gif",
+    "image/webp" to "webp",
+)
 
 internal suspend fun SageCode.send(
     sid: String, dir: String, text: String, images: List<String>,
@@ -18,9 +26,11 @@
         val path = ses(sid, "/session/$sid/prompt_async", dir)
         val parts = buildJsonArray {
             add(buildJsonObject { put("type", "text"); put("text", text) })
-            // Image file names count from 1, so the second image is "image-2.jpg".
+            // Image file names count from 1 and end in the extension of the image's type, so a PNG
+            // as the second image is "image-2.png".
             images.forEachIndexed { i, url ->
-                add(buildJsonObject { put("type", "file"); put("mime", "image/jpeg"); put("url", url); put("filename", "image-${i + 1}.jpg") })
+                val (mime, ext) = imageTypeOf(url)
+                add(buildJsonObject { put("type", "file"); put("mime", mime); put("url", url); put("filename", "image-${i + 1}.$ext") })
             }
         }
         val body = buildJsonObject {
@@ -49,3 +59,17 @@
         fail(IllegalStateException("Not sent (${e.message ?: "network"}). It is waiting in the queue."))
     }
 }
+
+// Reads the MIME type from the head of a data URL and pairs it with a file extension, so
+// "data:image/png;base64,AAAA" gives ("image/png", "png"). A URL without a known type counts as JPEG.
+private fun imageTypeOf(url: String): Pair<String, String> {
+    val fallback = "image/jpeg" to "jpg"
+    val scheme = "data:"
+    if (!url.startsWith(scheme, ignoreCase = true)) return fallback
+    // The type ends at its first parameter, or at the comma before the data.
+    val end = url.indexOfAny(charArrayOf(';', ','), startIndex = scheme.length)
+    if (end < 0) return fallback
+    val mime = url.substring(scheme.length, end).lowercase()
+    val ext = imageExtensions[mime] ?: return fallback
+    return mime to ext
+}
